The diagnostic judges the proxy's latency from a single TCP connect. One unlucky connect, such as a slow name lookup or a lost packet, therefore becomes the published figure. It is also subtracted from the request time, so the latency beyond the proxy comes out too small.

Please base the proxy latency on several connects made one after another, so that one outlier does not decide either figure. A proxy that cannot be reached must still give no result, as quickly as today. If only a later connect fails, use the ones that succeeded. A somewhat longer run is acceptable.

The proxy latency today is one sample. The code takes t1, opens a socket, connects with a three-second timeout, takes t2 and stores t2 - t1 in proxyLatency. Whatever happens to that one connect is the answer, whether it is typical for the link or not. There is a specific reason to distrust the first connect: the InetSocketAddress is constructed inside the timed span, so when the host is a name, its lookup is counted as well. A retransmitted packet has the same effect, only larger.

The error does not stay in one number. Further down, the target latency is computed as t4 - t3 - proxyLatency, and anything under 10 is raised to 10. An inflated connect time is therefore taken away from the request time, and the part of the path beyond the proxy looks better than it is. The user sees a bad proxy and an excellent exit, when the truth may be an ordinary proxy and an ordinary exit.

Take a link where a connect normally needs about 45 ms and the HTTP request takes 300 ms, from t3=2000 to t4=2300. If the single connect happens to need 445 ms, the present lines give a proxyLatency of 445. The target figure is 300 - 445 = -145, which is raised to 10. With three connects of 445, 45 and 47 ms, the sorted list is 45, 47, 445 and the middle value is 47. The target figure becomes 300 - 47 = 253, which describes that link far better.

I choose the median over the other obvious summaries. A mean of those three samples is 179, so the outlier would still dominate. The minimum would resist outliers, but it reports the best case, while the HTTP request makes its own connect under ordinary conditions and the subtraction wants a typical cost. Three samples are the smallest number for which a median can discard one bad value, and they keep the run short, so I fix the count at three as a constant instead of making it something callers choose.

I keep the address construction inside the timed span for every sample. Moving the lookup out would quietly change what the figure means, and it is not needed here. The first sample pays for the lookup, later ones are probably served from the runtime's name cache, and the median then drops the expensive one. On a healthy link where all three connects agree, the published number is what a single connect would have given.

Failure needs care, because three attempts against a dead host could cost nine seconds where today the wait is at most the three-second connect timeout. So sampling stops at the first failed connect. If that is the very first one, the list is empty and the block returns null straight away, exactly as the catch branch does now, before the proxy for the HTTP request is even set up. An unreachable proxy is reported as quickly as before.

If the second or third connect fails, I keep what has been measured. Returning null there would make the diagnostic stricter than it is today, since a single good connect is currently enough to go on. With one sample the median is that sample. With two there is no middle, and I take the lower one, because delays such as a lookup or a retransmission only ever add time. Samples of 445 and 45 followed by a failure therefore give 45, not 245 or 445.

The cost is time and two more short connections to the proxy. On a normal link that is a few extra round trips. In the worst case the two further connects can each run to the three-second limit, so a run may take about six seconds longer, with diagnosingState staying true meanwhile. The connects run strictly one after another, and each socket is closed before the next one opens, so they do not compete with each other or skew the timing.

The timing loop reads best as a small private function that returns the list of durations, which leaves the main block with a check for an empty list and the choice of the middle value. The stack trace on a failed connect and the closing of the socket in finally carry over unchanged. The header comment speaks of a single connect and of a null result when the connect throws, so both statements need correcting, and the comment on the subtraction should say that it is the median that is taken away.

A test can use a local server socket. With a listening port, it should see three accepted connections before the one from the HTTP request. With a closed port, it should see a null result and diagnosingState back at false. The case worth pinning down most is a listener that goes away after the first accept: the measurement must survive on one sample. The choice of the middle value for one, two and three samples follows from the index (size - 1) / 2, which gives 0, 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Measures two latencies for a proxy profile and publishes the outcome through the view model's
- * diagnosing and result states. It first times a plain TCP connect to the proxy host. It then
+ * diagnosing and result states. It first times a few plain TCP connects to the proxy host, one
+ * after another, and takes their median as the proxy latency. It then
  * times an HTTP request sent through that host as a SOCKS proxy and subtracts the first figure to
  * estimate the part of the path beyond the proxy. The JSON reply gives the exit IP and a location
  * string. The busy flag is set before the work and cleared after it, and the result is null when
- * the connect or the HTTP call throws.
+ * the first connect or the HTTP call throws.
  */
 package app.home
 
@@ -24,6 +25,10 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+// Three is the smallest number of connects whose median can discard one outlier.
+private const val CONNECT_SAMPLES = 3
+private const val CONNECT_TIMEOUT_MS = 3000
+
 suspend fun HomeViewModel.performDiagnostic(profile: ProxyProfile) {
         // The old result is cleared first, so observers see no stale figures while the new run is
         // in progress.
@@ -34,27 +39,16 @@
         val result = withContext(Dispatchers.IO) {
             try {
                 // 1. 测量代理服务器信号 (代理握手延迟)
-                var proxyLatency = -1L
                 var targetIp = "Unknown"
                 var targetLocation = "Unknown"
 
-                val t1 = System.currentTimeMillis()
-                val socket = Socket()
-                try {
-                    // The connect has a three-second timeout, and its elapsed time is the proxy
-                    // latency: t1=1000 and t2=1045 give 45 ms.
-                    socket.connect(InetSocketAddress(profile.host, profile.port), 3000)
-                    val t2 = System.currentTimeMillis()
-                    proxyLatency = t2 - t1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed connect ends the whole block with null, so no HTTP request is made.
-                    return@withContext null
-                } finally {
-                    // The finally block also runs on the early return, so the socket is closed in
-                    // every case.
-                    socket.close()
-                }
+                val connectTimes = measureConnectTimes(profile).sorted()
+                // No sample means that the first connect failed. The whole block then ends with
+                // null, so no HTTP request is made.
+                if (connectTimes.isEmpty()) return@withContext null
+                // The median ignores one slow connect: 45, 47 and 445 give 47 ms. Of two samples
+                // the lower one is taken, because disturbances only ever add time.
+                val proxyLatency = connectTimes[(connectTimes.size - 1) / 2]
 
                 // 2. 测量目标节点信号 (全链路网络延迟)
                 val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(profile.host, profile.port))
@@ -89,8 +83,8 @@
                     // reaches the outer catch and the result is null.
                     client.newCall(request).execute().use { response ->
                         val t4 = System.currentTimeMillis()
-                        // The connect time is subtracted: t3=2000, t4=2300 and proxyLatency=45
-                        // give 255 ms. Any value under 10 is raised to 10.
+                        // The median connect time is subtracted: t3=2000, t4=2300 and
+                        // proxyLatency=45 give 255 ms. Any value under 10 is raised to 10.
                         var targetLatency = t4 - t3 - proxyLatency
                         if (targetLatency < 10) targetLatency = 10L // 修正过低延迟
 
@@ -153,3 +147,26 @@
         diagnosticResultState.value = result
         diagnosingState.value = false
     }
+
+// Times up to CONNECT_SAMPLES connects to the proxy, one after another, in milliseconds. Sampling
+// stops at the first failure, so an unreachable host costs one timeout and gives an empty list.
+private fun measureConnectTimes(profile: ProxyProfile): List<Long> {
+    val samples = mutableListOf<Long>()
+    while (samples.size < CONNECT_SAMPLES) {
+        val t1 = System.currentTimeMillis()
+        val socket = Socket()
+        try {
+            // The elapsed time is one sample: t1=1000 and t2=1045 give 45 ms.
+            socket.connect(InetSocketAddress(profile.host, profile.port), CONNECT_TIMEOUT_MS)
+            val t2 = System.currentTimeMillis()
+            samples.add(t2 - t1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            break
+        } finally {
+            // The finally block also runs on the break, so every socket is closed.
+            socket.close()
+        }
+    }
+    return samples
+}
